When creating, pasting or deleting from the script folder menu fails, the log shows only the exception, not which action or folder was involved. If the rollback fails too, the original error is never logged. Record both failures with that context, without the rollback failure escaping the menu handler.

The catch block calls dataAccess.rollback() first and only then logs "ScriptFolderMenu, Error: "+ex. One handler serves every transactional menu action, so that text does not tell a failed paste from a failed delete, nor one folder from another. ScriptsFolderMenu also logs with the same prefix, which makes the line more ambiguous still. The order matters too: when the connection behind the data access is broken, rollback probably throws as well, control leaves the catch block, and the exception that started it all is never recorded.

I take the action from event.getActionCommand(), which for a Swing menu item defaults to its label, so no branch has to supply its own description. The label may be translated, but it is what the user clicked. The transaction names set in the branches are an alternative, but relying on them means touching each branch, and an exception can occur before a name is set. The folder name is read right after beginTransaction, before any branch can rename or delete the folder, and not in the catch block, where a failing lookup would get in the way of the rollback.

Suppose the item is labelled "Delete Folder", the folder is "Reports", and the action throws IllegalStateException with the text "locked". Today the log line is "ScriptFolderMenu, Error: java.lang.IllegalStateException: locked"; it becomes "ScriptFolderMenu, Error: Delete Folder [Reports]: java.lang.IllegalStateException: locked". If rollback then throws as well, today that first line never appears and the rollback exception leaves the handler. Now the first line is already written, and a second one reports the rollback failure with the same context.

If beginTransaction itself fails, the message carries only the action, since the folder name has not been read yet; the rollback attempt still follows, as it does now. Catching the rollback exception changes what reaches the event thread, but both stack traces are still printed. A test should use a data access stub whose commit and rollback both throw, and check that both errors are logged in that order and that nothing escapes actionPerformed.

@@ -173,11 +173,15 @@
         else
         {
         		DataAccess dataAccess = m_scriptManager.getDataAccess();
+        		// Says in the error log which menu item was picked and on which folder.
+        		String attempted = event.getActionCommand();
         		try
         		{
             		// One transaction wraps whichever action follows, and each branch names it
             		// before making its change.
             		dataAccess.beginTransaction(null);
+            		// The name is read now, before the action can change or delete the folder.
+            		attempted += " ["+m_folderWrapper.getScriptFolder().getName()+"]";
             		
             		/* New Script */
             		if (source.equals(m_newScript))
@@ -243,12 +247,20 @@
         		}
         		catch (Exception ex)
         		{
+        			// The error is logged first, so that a failing rollback cannot hide it.
+        			Log.error("ScriptFolderMenu, Error: "+attempted+": "+ex);
+        			ex.printStackTrace();
         			// Any exception from the branches or from commit rolls back the whole
-        			// transaction, so the create, paste or delete is not left half done. The error
-        			// is then logged with its stack trace.
-        			dataAccess.rollback();
-        			Log.error("ScriptFolderMenu, Error: "+ex);
-        			ex.printStackTrace();
+        			// transaction, so the create, paste or delete is not left half done.
+        			try
+        			{
+        				dataAccess.rollback();
+        			}
+        			catch (Exception rollbackEx)
+        			{
+        				Log.error("ScriptFolderMenu, Rollback failed after: "+attempted+": "+rollbackEx);
+        				rollbackEx.printStackTrace();
+        			}
         		}
         }
     }
